Dropping an enrollment leaves no trace of what happened. A refusal by the server, a reply that says nothing useful, a transport error, a failure while the local enrollment is being updated, and a request that returns before any reply all pass silently, and some give the caller the same placeholder text. Please make each drop traceable in the log: which enrollment, how it ended, how long it took, and at which step it broke. Request bodies, headers and raw replies must stay out of the log, and callers must get the same results and exceptions as today.

The drop request has several endings, and today none of them says anything. The shared cell starts as a success holding the text "errorMessage", the POST goes out, and the callback may or may not overwrite the cell. Whatever the cell holds is then returned. That is workable as control flow, but it makes a failed drop very hard to explain afterwards, because the only evidence is one string on a screen.

The placeholder is the worst part. A caller that receives success("errorMessage") cannot tell two quite different situations apart. In one, the server sent a JSON reply that carried no errorMessage value, so the callback finished without writing to the cell. In the other, executeRequest came back before any callback had run, so the preset was returned untouched. The first points at the server's reply and the second at the timing of the call, and nothing recorded today separates them.

The catch block has a similar gap. It passes any throwable on unchanged, which is right, but the same block covers both parsing the reply and the two configuration calls, removeEnrollment and clearEnrollment. If one of those calls throws, the server has already accepted the drop and only the local side is behind. If the parsing throws, the outcome of the drop is unknown. I want the log to name the step that was running, so I keep a small local text that changes when the code enters the branch that updates the configuration.

I considered looking at the reply again inside the catch to work out which branch had been taken. That would repeat the branch condition in a second place, and the two could drift apart. Recording the step as the code advances is simpler and stays correct if the condition is ever refined.

For the early return I need to know whether a callback ran at all. Comparing the cell with the preset would not do, because a reply without an errorMessage value leaves exactly the same object in place. A separate boolean set at the top of both callback methods answers the question directly. I use Ref.BooleanRef for it, since the cell beside it is already a Ref.ObjectRef. It is as loosely shared between threads as the cell is, so if executeRequest ever replies from another thread, the warning is a strong hint and not a proof.

What goes into the log needs care. The enrollment id is necessary, because without it overlapping drops cannot be told apart. The body and the headers may hold things that do not belong in a log, so I record only the body's length and the number of headers. For a reply that nobody expected I record its length and its key names, which is enough to see that the server answered in a different shape. The server's own error text is logged in full, because it is the reason for the refusal and is already handed to the caller as the result.

The exception in the catch block gets the same treatment. A JSON parsing error can quote the text it failed on, so logging the throwable itself could bring raw reply content in by the back door. I log only its class name with the step, and the throwable still travels on through sneakyThrow with all its detail. A transport error is different: it ends up inside an error result and is not rethrown here, so its stack trace is logged along with the outcome.

Take the reply {"errorMessage":"Cannot drop"} for enrollment 42. Today the cell becomes success("Cannot drop") and nothing is logged. With the new lines the cell becomes the same value, and a warning reads "Enrollment drop 42: refused by the server: Cannot drop", followed by the elapsed milliseconds. Now take {"status":"OK"}. Today the caller gets success("errorMessage") in silence. The caller still gets that, but the log now says that a reply of 15 characters had no errorMessage value and that its keys were ["status"].

The levels follow how much attention each ending deserves. Sending the request, and returning after a reply, are fine-grained details. A completed drop is informational. Refusals, odd replies, transport errors and a missing reply are warnings. An exception while handling a reply is severe, because it leaves this code and may leave the local state half updated. All of these go through one helper that puts the id and the elapsed time into every message, so the format cannot vary from one ending to another.

I choose java.util.logging because it needs nothing beyond the standard library and also works in a plain JVM test, where a test can attach its own handler and inspect the records. The platform's Log class would be the obvious alternative, but it usually needs stubbing in local tests. The elapsed time comes from System.nanoTime, so a change to the wall clock during a request does not distort it.

One edge case could turn the diagnostics into a fault of their own. The null check on the reply sits inside the try, so a null reply lands in the catch, and calling length() on it there would replace the original exception with a new one. The helper that describes a reply therefore handles null explicitly. Otherwise the log calls come after the cell has been written, so the stored result is already settled when a message is built.

Nothing changes for callers. The repository code that creates this request with its executors and passes a registration id, a body and a header map keeps the same constructor and method. The preset, the order of the two configuration calls and the rethrow all stay as they are. The odd habit of wrapping a refusal as a success also stays, since callers probably depend on the string; changing it is a separate decision.

Tests should drive the callback with a fake executeRequest and check both the result and the log record. The cases worth pinning are a refusal, a reply without an errorMessage value, a malformed reply, a null reply, a transport error, a failing configuration call, and a request that returns with no callback at all. For the malformed reply, the test should confirm that the original exception type still escapes and that the reply text appears nowhere in the record. The last case should give the placeholder result together with the warning that no reply had arrived.

@@ -25,14 +25,43 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class EnrollmentDropRequest extends MobileRequest {
+    // Messages carry the enrollment id, sizes, key names, timings and the server's own error text.
+    // The request body, the headers and the raw reply stay out of the log.
+    private static final Logger DROP_LOG = Logger.getLogger(EnrollmentDropRequest.class.getName());
+
     private final AppExecutors appExecutors;
     private final String path;
+
+    /**
+     * Logs one step of a drop with the enrollment id and the time since startedAt, which is a
+     * System.nanoTime() value. cause may be null.
+     */
+    private static void logDropStep(Level level, String id, long startedAt, String step, @Nullable Throwable cause) {
+        if (!DROP_LOG.isLoggable(level)) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        DROP_LOG.log(level, "Enrollment drop " + id + ": " + step + " (" + elapsedMs + " ms)", cause);
+    }
+
+    /**
+     * Describes a reply by its size only. Accepts null, because it also runs while a failed null
+     * check is being reported.
+     */
+    private static String describeDropReply(@Nullable String response) {
+        if (response == null) {
+            return "a null reply";
+        }
+        return "a reply of " + response.length() + " characters";
+    }
 
     /**
      * headers may be null and is handed to executeRequest as given; postBody is sent unchanged as
@@ -54,6 +83,14 @@
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 String pathWithId = String.format(path,Arrays.copyOf(new Object[]{id},1));
                 Intrinsics.checkExpressionValueIsNotNull(pathWithId, "java.lang.String.format(format, *args)");
+                // Set by either callback method. The cell alone cannot show whether a reply came,
+                // since some replies leave the preset value in it.
+                final Ref.BooleanRef callbackSeen = new Ref.BooleanRef();
+                final long startedAt = System.nanoTime();
+                int headerCount = headers == null ? 0 : headers.size();
+                logDropStep(Level.FINE, id, startedAt,
+                        "sending a body of " + body.length() + " characters with " + headerCount + " extra headers",
+                        null);
                 executeRequest(
                         pathWithId,
                         "POST",
@@ -69,6 +106,9 @@
                         true,
                         new ResponseCallback(){
                             public void showMessage(@NotNull String response) {
+                                callbackSeen.element = true;
+                                // Names the step that was running if anything below throws.
+                                String stage = "reading the reply";
                                 try {
                                     Intrinsics.checkParameterIsNotNull(response, "response");
                                     // Only the exact empty string counts as a completed drop;
@@ -89,24 +129,41 @@
                                             // success("Cannot drop").
                                             ApiResponse<String> responseApi = companion.success(errorMessage);
                                             target.element = responseApi;
+                                            logDropStep(Level.WARNING, id, startedAt,
+                                                    "refused by the server: " + errorMessage, null);
                                             return;
                                         }
+                                        // Nothing is written to the cell here, so the log is the
+                                        // only sign that the server did answer.
+                                        logDropStep(Level.WARNING, id, startedAt,
+                                                "got " + describeDropReply(response)
+                                                        + " without an errorMessage value, keys " + dJOBJ.names(),
+                                                null);
                                     } else {
+                                        stage = "updating the local enrollment";
                                         AppshellConfiguration configuration = AppshellConfiguration.getInstance();
                                         // Both AppshellConfiguration calls run, in this order,
                                         // before "success" is stored.
                                         configuration.removeEnrollment(id);
                                         configuration.clearEnrollment(id);
                                         result.element = ApiResponse.Companion.success("success");
+                                        logDropStep(Level.INFO, id, startedAt, "completed", null);
                                     }
                                 } catch(Throwable ex){
+                                    // Only the type is logged, as a JSON error can quote the reply.
+                                    logDropStep(Level.SEVERE, id, startedAt,
+                                            ex.getClass().getName() + " while " + stage + ", after "
+                                                    + describeDropReply(response),
+                                            null);
                                     // passes checked JSON errors on unchanged
                                     throw sneakyThrow(ex);
                                 }
                             }
                             public void showError(@NotNull Throwable t) {
+                                callbackSeen.element = true;
                                 Intrinsics.checkParameterIsNotNull(t, "t");
                                 result.element = ApiResponse.Companion.error(t);
+                                logDropStep(Level.WARNING, id, startedAt, "transport error", t);
                             }
 
                             // Rethrows any throwable, checked or not, without wrapping. The cast
@@ -118,6 +175,13 @@
                                 throw (T) thrown;
                             }
                         });
+                if (callbackSeen.element) {
+                    logDropStep(Level.FINE, id, startedAt, "executeRequest returned after a reply", null);
+                } else {
+                    // A callback that runs after this point can no longer change the answer.
+                    logDropStep(Level.WARNING, id, startedAt,
+                            "no reply had arrived when executeRequest returned", null);
+                }
                 return result.element;
             };
         };
